EmptyView only looks at its tag while it is being constructed. A view created with just a Context has no tag yet, so it never gets its picture, its texts or a working action button, and giving it the "call", "group" or "contact" tag afterwards does nothing. Changing the tag of an existing view is ignored in the same way. Setting one of the known tags at any time should give the same result as having it in XML, including the right message after a switch. Unknown tags should keep leaving the view as it is.

EmptyView picks its background, message and action button from its tag, but it reads that tag only inside `init`, which runs from the constructors. Whatever the tag holds at that moment decides the view for good. Nothing in the class reacts when the tag changes later.

For a view inflated from XML this works, because the View constructor has already read the tag attribute by the time `init` runs. With the context-only constructor it cannot work. The tag is null, `toString()` turns it into "null", and the `when` on the background falls to its `else` branch. As the comment there says, that return leaves `init` itself, so tinting, texts and the click listener are all skipped. The caller has had no chance to set a tag yet, so this constructor never produces a configured view.

Take `EmptyView(context)` followed by `tag = "call"`. Today the constructor leaves early and the assignment only stores the string. `tvEmpty` does not get `text_message_empty_call`, `tvAction` does not get `text_call_new`, and a click never reaches `newActionListener`, even when one is assigned. With the new code the constructor still stops early, but the assignment runs the configuration. Both texts are filled, `tvAction` becomes visible in the main theme colour, and the listener is attached.

The cause is that two jobs with different lifetimes share one function. Inflating the layout must happen exactly once. Fitting it to the tag should happen whenever the tag becomes known or changes. I split them: `init` keeps the inflation, and a new `configureForTag` holds everything that depends on the tag. `init` calls it as its last step, so a view with an XML tag goes through the same steps in the same order as before.

The natural trigger for the second job is `setTag`. It is the standard way to give a view a tag, and Kotlin's `tag = ...` ends up there too. I considered a separate public method or an extra constructor parameter for the kind, but then there would be two sources of truth, and a caller who simply sets the tag would still get a blank view. Overriding `setTag` makes the existing contract hold without new API to learn.

The override calls super first, so the stored tag is already current when `configureForTag` reads it. It then checks that `mBinding` is initialised. That covers a failed inflation, whose exception `init` swallows, and also any call arriving while the superclass constructor is still running. In the latter case nothing is lost, because `init` reads the tag itself afterwards. The new properties are equally safe, since their initialisers run after the super constructor and before `init`.

Running the configuration more than once exposes a problem that a single run hides. The "contact" branch never touches `tvEmpty`, because it relies on the text the layout supplies. On a fresh view that is correct. On a view that was "call" a moment ago, `tvEmpty` still holds the call message.

So the second example is a view with "call" in XML that later gets `tag = "contact"`. Today it keeps everything from the call kind. If I only re-ran the present branches, the button would read `contact_make_friend_phone_book` while the message above it still spoke about calls. To avoid that, `init` saves the text of `tvEmpty` right after inflation in `layoutEmptyText`, and the contact branch writes it back. On a first configuration this writes the text that is already there, so a contact view from XML looks the same.

That is also why I want the three branches to go through one small function, `showTexts`, which takes both the message and the action text. Once tags can follow one another, each kind has to set everything a previous kind may have left behind. With both texts required as arguments, a branch cannot quietly forget one. The visibility, text colour and background tint of `tvAction` are identical in all three branches, so they belong there too, and the contact branch no longer sets its action text twice.

The click listener needs its own care. `clickDebounce` comes from the base chat module, and whether a second call replaces the first listener or adds another would have to be checked there. I would rather not depend on it. A flag, `isActionWired`, makes sure the listener is attached only once, by the first known tag. The block reads `newActionListener` on each click, so one attachment is enough however often the tag changes. Attaching it in `init` for every view would be simpler, but then an untagged view could fire the listener if its button were ever shown, which the present code deliberately rules out.

For an unknown or null tag set later, I keep the view as it stands. A view that was never configured stays unconfigured, and a configured one keeps its kind. Resetting to a blank state would change what happens today to any code that reuses the tag for something else after inflation, and it is not needed to make the known tags work. Setting the same known tag again just writes the same values.

The error handling keeps its present policy. `configureForTag` has its own empty catch, so an unset `themeHelperImpl` or a missing layer does not throw out of a plain tag assignment, just as it does not throw out of a constructor today. The cost is the same as before: a failure halfway leaves only the steps done up to that point. On a re-tagged view that could mean a new picture with the old texts. I accept that, because it should only happen when the theme or the drawables are broken.

The binding classes for the call log and group fragments each hold an EmptyView, and those views are probably inflated from layouts that carry the tag. Nothing changes for them, since the constructors keep their signatures and `newActionListener` keeps its type. `setEmptyState` and `setScreenState` still own the outer visibility. Setting a tag writes only to the inner views, so it does not show a hidden view.

Tests should run on a device or an emulated framework, inside a fragment host so that injection works. They should pin down that `EmptyView(context)` with a tag set afterwards matches a view with the same tag in XML, for all three kinds. A switch from "call" to "contact" should bring back the layout's message, and switching through several tags should still produce one `onStartNewAction` per click. Finally, setting null or an unknown string should leave a configured view unchanged, and should leave an untagged one without a working action.

@@ -2,9 +2,10 @@
  * Shows an empty-state placeholder whose picture, message and action button are chosen by the
  * view's tag ("call", "group" or "contact") and coloured from the injected theme helper. Every
  * constructor runs init, which inflates the state layout into this view and attaches it, then
- * picks and tints the background, fills the texts and wires the action button to
- * newActionListener. Callers then drive visibility through setEmptyState or setScreenState, which
- * also push a ScreenStateObj into the binding.
+ * configures it for the tag: picks and tints the background, fills the texts and wires the action
+ * button to newActionListener. Setting a known tag later configures the view again. Callers then
+ * drive visibility through setEmptyState or setScreenState, which also push a ScreenStateObj into
+ * the binding.
  */
 package com.pribelia.full.widget
 
@@ -38,6 +39,9 @@
 class EmptyView : Hilt_EmptyView {
 
   private lateinit var mBinding: LayoutScreenStateBinding
+  /** The text the layout itself gives tvEmpty, kept because a tag may replace it. */
+  private var layoutEmptyText: CharSequence? = null
+  private var isActionWired = false
   /**
    * Read on each click rather than captured at init, so it may be assigned after construction;
    * while null, a click does nothing.
@@ -54,8 +58,8 @@
   }
 
   /**
-   * The empty catch swallows any exception thrown here, such as a missing layer or an unset
-   * themeHelperImpl, leaving the view with only the steps done before it.
+   * Inflates the layout once, then configures it for the tag the constructor found, if any. The
+   * empty catch swallows a failed inflation, which leaves mBinding unset.
    */
   private fun init(context: Context) {
     try {
@@ -65,10 +69,23 @@
           inflater, R.layout.layout_screen_state, this, true
       )
 
+      layoutEmptyText = mBinding.tvEmpty.text
+      configureForTag()
+    } catch (exception: Exception) {
+    }
+  }
+
+  /**
+   * Fits picture, colours and texts to the current tag; an unknown tag changes nothing. The empty
+   * catch swallows any exception thrown here, such as a missing layer or an unset
+   * themeHelperImpl, leaving the view with only the steps done before it.
+   */
+  private fun configureForTag() {
+    try {
       mBinding.imageView.apply {
-        // The tag comes from XML attributes read by the View constructor, so with the context-only
-        // constructor it is null and "null" falls to else. Because apply is inline, that return
-        // leaves init itself, so an unknown tag also skips tinting, texts and the click listener.
+        // The tag is null until XML or setTag gives one, and "null" falls to else. Because apply
+        // is inline, that return leaves configureForTag itself, so an unknown tag also skips
+        // tinting, texts and the click listener.
         when (this@EmptyView.tag.toString()) {
           "call" -> setBackgroundResource(R.drawable.ic_call_empty_background)
           "group" -> setBackgroundResource(R.drawable.ic_chat_empty_background)
@@ -92,44 +109,42 @@
       }
 
       when (this.tag.toString()) {
-        "call" -> {
-          mBinding.tvEmpty.text = StringUtils.getString(R.string.text_message_empty_call)
-          mBinding.tvAction.apply {
-            visibility = View.VISIBLE
-            text = StringUtils.getString(R.string.text_call_new)
-            setTextColor(getThemeColor(themeHelperImpl.mainColor))
-            backgroundTintList = ColorStateList.valueOf(getThemeColor(themeHelperImpl.mainColor))
-          }
-        }
-        "group" -> {
-          mBinding.tvEmpty.text =
-              StringUtils.getString(R.string.text_message_empty_conversation)
-          mBinding.tvAction.apply {
-            visibility = View.VISIBLE
-            text = StringUtils.getString(R.string.text_message_start_new_message)
-            setTextColor(getThemeColor(themeHelperImpl.mainColor))
-            backgroundTintList = ColorStateList.valueOf(getThemeColor(themeHelperImpl.mainColor))
-          }
-        }
-        "contact" -> {
-          // In the contact case tvEmpty keeps the layout's own text, and the action text is set
-          // twice to the same string.
-          mBinding.tvAction.text = StringUtils.getString(R.string.contact_make_friend_phone_book)
-          mBinding.tvAction.apply {
-            visibility = View.VISIBLE
-            text = StringUtils.getString(R.string.contact_make_friend_phone_book)
-            setTextColor(getThemeColor(themeHelperImpl.mainColor))
-            backgroundTintList = ColorStateList.valueOf(getThemeColor(themeHelperImpl.mainColor))
-          }
-        }
+        "call" -> showTexts(
+            message = StringUtils.getString(R.string.text_message_empty_call),
+            action = StringUtils.getString(R.string.text_call_new)
+        )
+        "group" -> showTexts(
+            message = StringUtils.getString(R.string.text_message_empty_conversation),
+            action = StringUtils.getString(R.string.text_message_start_new_message)
+        )
+        // The contact case has no message of its own, so it puts back the layout's text, which an
+        // earlier tag may have replaced.
+        "contact" -> showTexts(
+            message = layoutEmptyText,
+            action = StringUtils.getString(R.string.contact_make_friend_phone_book)
+        )
       }
 
-      // Attached only when a known tag reached this point, so newActionListener never fires for an
-      // untagged view.
-      mBinding.tvAction.clickDebounce(listenerBlock = {
-        newActionListener?.onStartNewAction()
-      })
+      // Attached once, by the first known tag that reaches this point, so newActionListener never
+      // fires for an untagged view.
+      if (!isActionWired) {
+        mBinding.tvAction.clickDebounce(listenerBlock = {
+          newActionListener?.onStartNewAction()
+        })
+        isActionWired = true
+      }
     } catch (exception: Exception) {
+    }
+  }
+
+  /** Sets both texts every time, so nothing of an earlier tag stays behind. */
+  private fun showTexts(message: CharSequence?, action: CharSequence?) {
+    mBinding.tvEmpty.text = message
+    mBinding.tvAction.apply {
+      visibility = View.VISIBLE
+      text = action
+      setTextColor(getThemeColor(themeHelperImpl.mainColor))
+      backgroundTintList = ColorStateList.valueOf(getThemeColor(themeHelperImpl.mainColor))
     }
   }
 
@@ -145,6 +160,17 @@
       context, attrs, defStyleAttr
   ) {
     init(context)
+  }
+
+  /**
+   * Makes a tag set from code work like one from XML. Without a binding only the tag is stored;
+   * during construction init reads it afterwards.
+   */
+  override fun setTag(tag: Any?) {
+    super.setTag(tag)
+    if (::mBinding.isInitialized) {
+      configureForTag()
+    }
   }
 
   /**
